A device found over mDNS is only taken away when its removal event still carries the IPv4 address and port it was registered under. Removal events from JmDNS often arrive with no addresses at all, and sometimes with no service info, so such devices stay listed after they have left the network. Removal should also work by the announced service name for any device this finder built or found already registered. Address and port matching should still come first. The name bookkeeping should be cleared when discovery stops, so a stopped finder cannot remove a device from an earlier session.

Today serviceRemoved reads the ServiceInfo from the event and returns at once if it is null. Otherwise it calls resolveDevice with getInet4Address() and getPort() and removes whatever comes back. resolveDevice builds a URL from the address and port and asks getRegisteredDevice for it. It returns null when no URL can be built, and for a null address that is probably what buildUrl gives.

The weakness is the assumption that a removal event still knows where the service lived. With mDNS a "goodbye" record, or an expired record, usually names the service but no longer lists any addresses. In that case getInet4Address() is null, resolveDevice finds nothing, and the device stays in the listener's list until something else clears it. The event's name, by contrast, is always there: event.getName() is already read and passed to logger.info at the top of the method, but it is never used to find the device.

My plan is to let each finder remember, per instance, which Device it has for which service name. Additions already go through two routes. In handleServiceInfo an already-registered device is found by resolveDevice. In buildDevice a new one is made through createDevice. Both routes have the ServiceInfo in hand, so both can record serviceInfo.getName() against the resulting Device. buildDevice is also the path the delayed retry in the handler uses, so retried services get recorded too, without touching the handler itself.

I considered a more general approach that scans the registered devices and matches on friendly name. The friendly name passed to createDevice is the service name today, but a subclass may turn it into something else. Also, nothing in this class can list registered devices, only fetch one by URL. A small map owned by the finder needs neither assumption. I make it a ConcurrentHashMap because JmDNS delivers events on its own threads, while the retry runs through a Handler on the thread that created it. The file writes out generic types in full, so I do the same.

In serviceRemoved, the address and port still come first. When the info is present and carries an IPv4 address, resolveDevice is consulted exactly as before. In every case the name entry is taken out of the map. If the address path found nothing, the remembered device is used instead. That order keeps today's behaviour for events that do carry an address. It also covers a service that re-announced on a new address under the same name: the address match wins, and the stale name entry is still dropped. The early return for null info goes away, because a name-only removal is exactly the case I want to handle. ConcurrentHashMap rejects null keys, so the lookup is guarded on a non-null name.

One small behaviour change: when the info has no IPv4 address, I no longer call resolveDevice with null. buildUrl probably already answers null for that, in which case nothing observable changes. If it instead threw, the exception would have escaped into the JmDNS callback thread, and skipping the call is strictly better.

The helper that records a device ignores a null name or a null device. buildDevice returns null on failure, and ConcurrentHashMap would throw on a null value. A failed build therefore records nothing, which is right: there is nothing to remove later. In handleServiceInfo, the registered-device branch records the device it found. The build branch relies on buildDevice doing the recording, so the same device is not stored twice on one path.

stop should clear the map. It already tears down the shared JmDNS instance for all subclasses. After a restart, a remembered Device would point at something the listener may no longer hold, and an old removal event could take out a freshly built device that happened to be stored under the old name. Clearing the map right after super.stop() keeps the bookkeeping tied to one discovery session.

Let me walk through an example. Say a service named "Living Room" is announced at 192.168.1.20 port 7000, nothing is registered at that URL yet, and createDevice succeeds. Under the present lines the device is created and nothing else happens. Later a removal event arrives whose info returns null from getInet4Address(). resolveDevice then most likely returns null and the device stays. Under the new lines, buildDevice stores "Living Room" against the created device. On removal, the address path yields nothing, the map yields that device, and getListener().removeDevice is called with it once.

A second example: the removal info still carries 192.168.1.20 and port 7000. Both today and afterwards, resolveDevice finds the registered device and it is removed. The only extra effect is that the "Living Room" entry leaves the map, so a later duplicate removal for the same name finds nothing in the map. Whether removeDevice tolerates a device that was already removed through some other route still has to be checked in the listener. It probably does, since the address path could already report a device another finder removed.

AirplayDeviceFinder has one path, inside its own code, where it calls createDevice directly rather than going through buildDevice. Devices made there are not recorded and keep today's address-only removal. That is not a regression, and I leave that class alone. Its calls to resolveDevice, getJmDns and its overrides of createDevice, getServiceInfo and getServiceTypes keep their signatures and results, since the map only observes what those produce.

Two comments describe removal, and both become false once the fallback exists. One is the class header sentence about serviceRemoved. The other is the remark inside serviceRemoved that removal matches by IPv4 address and port. I rewrite both to say that the address and port come first and the service name is the fallback. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should check four things. First, a service added and built, then removed with info lacking any IPv4 address, ends in exactly one removeDevice call with the built device. Second, the same holds when the event info is null but the name is set. Third, a removal carrying the original address still removes through resolveDevice, and a second removal for the same name does nothing. Fourth, after stop, a removal for a name recorded before stop removes nothing. It is also worth pinning that a failed build, where createDevice returns null, leaves no entry behind.

@@ -5,8 +5,10 @@
  * types from getServiceTypes. Added and resolved events and refresh all pass ServiceInfo to
  * handleServiceInfo. That method skips services already registered under their address and port
  * and builds the others; an added service it cannot handle is retried once after 3000 ms through
- * the handler. serviceRemoved removes the matching device, and stop closes JmDNS and releases the
- * lock for every subclass at once.
+ * the handler. Every device this finder builds or finds registered is remembered under its service
+ * name. serviceRemoved removes the device matching the removed service's address and port or,
+ * when that finds nothing, the one remembered under its name. stop forgets those names, closes
+ * JmDNS and releases the lock for every subclass at once.
  */
 package com.telleto.vivid.devices;
 
@@ -21,6 +23,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,16 @@
 
 public abstract class JmDnsDevice<T> extends BaseDevice implements ServiceListener {
 	protected Context context;
+	
+	// Devices this finder built or found registered, keyed by service name, so a removal whose
+	// info no longer carries an address can still find its device.
+	private final Map<String, Device> devicesByServiceName = new ConcurrentHashMap<String, Device>();
+	
+	private void rememberDevice(String serviceName, Device device) {
+		if (serviceName == null || device == null)
+			return;
+		devicesByServiceName.put(serviceName, device);
+	}
 	
 	// Retries a service that could not be handled when it was first added.
 	public Handler handler = new Handler() {
@@ -91,6 +105,8 @@
 	@Override
 	public void stop() {
 		super.stop();
+		// Names belong to one discovery session; a later removal must not reach a device from it.
+		devicesByServiceName.clear();
 		if (jmDns != null) {
 			logger.info("Starting jmDNS shutdown.");
 			try {
@@ -190,8 +206,13 @@
 			if (addr == null)
 				return false;
 
-			if (resolveDevice(addr, serviceInfo.getPort()) == null) {
+			Device device = resolveDevice(addr, serviceInfo.getPort());
+			if (device == null) {
+				// buildDevice remembers the device under its service name when it succeeds.
 				buildDevice(serviceInfo);
+			}
+			else {
+				rememberDevice(serviceInfo.getName(), device);
 			}
 			return true;
 		}
@@ -218,7 +239,9 @@
 			if (addr == null)
 				return null;
 	
-			return createDevice(serviceInfo.getName(), addr, serviceInfo.getPort(), serviceInfo);
+			Device device = createDevice(serviceInfo.getName(), addr, serviceInfo.getPort(), serviceInfo);
+			rememberDevice(serviceInfo.getName(), device);
+			return device;
 		}
 		catch (Exception ex) {
 			logError(ex);
@@ -231,11 +254,18 @@
 		String name = event.getName();
 		logger.info("AP Service Removed " + name);
 		ServiceInfo serviceInfo = event.getInfo();
-		if (serviceInfo == null)
-			return;
-
-		// Removal matches by IPv4 address and port, the same key resolveDevice uses for additions.
-		Device device = resolveDevice(serviceInfo.getInet4Address(), serviceInfo.getPort());
+		Device device = null;
+
+		// Removal first matches by IPv4 address and port, the same key resolveDevice uses for
+		// additions. Removal events often carry no addresses, so the service name is the fallback.
+		if (serviceInfo != null) {
+			Inet4Address addr = serviceInfo.getInet4Address();
+			if (addr != null)
+				device = resolveDevice(addr, serviceInfo.getPort());
+		}
+		Device named = name != null ? devicesByServiceName.remove(name) : null;
+		if (device == null)
+			device = named;
 		if (device != null)
 			getListener().removeDevice(this, device);
 	}
